The slide position bookkeeping in the zoom screen (the current index and its two wrapped neighbours) is written out by hand again and again. The same "turn a 1-based slide number into an index plus neighbours" block appears three times in onCreate and the loop button, and the same wrap-around stepping is repeated in both swipe handlers and in both slideshow timers. Any fix to the wrap rule has to be made in every copy, and they have already drifted slightly in form. Please consolidate this navigation core so each rule lives in one place, with exactly the same slides shown as today.

The screen tracks its position with three fields: i is the slide on screen, iforward is what a left fling or the next slideshow round shows, and ibackward is what a right fling shows. imageId_num is the last valid index, and both neighbours wrap around it. The trouble is not the rule itself but how often it is spelled out. Setting the position from a 1-based slide number appears three times: in the loop button's click handler, in the swipe branch of onCreate (auto == 0) and in the slideshow branch (auto == 1). Each copy turns id into i as id-1, or 0 when id is 0 or less. It then copies i into both neighbours and overwrites them with the wrapped values.

Stepping is duplicated the same way. swipeLeft and the onFinish of both CountDownTimer bodies move forward. Each sets ibackward to i, moves i to iforward, then sets iforward to 0 if it was imageId_num or advances it otherwise. swipeLeft writes that advance as iforward+1 while the timers write i+1. These are the same value once i has been set to iforward, but a reader has to work that out. swipeRight holds the mirror step on its own.

The copies are consistent today, but a change to wrap behaviour, say for a kata with a different image count, would have to be repeated in seven places. Missing one would make swiping and the slideshow disagree about which slide is next.

I want three private methods next to the swipe handlers. goToSlide takes the 1-based number and sets i, iforward and ibackward. stepForward does the forward move with wrap. stepBackward does the backward move with wrap. Each copy then becomes a single call. The comment that explains the wrap with concrete values moves onto goToSlide, so the swipe branch keeps a short pointer to it rather than a now-detached example.

goToSlide keeps the original logic. The index is number-1 when number is greater than 0, and 0 otherwise. The forward neighbour is 0 when i equals imageId_num and i+1 otherwise. The backward neighbour is imageId_num when i is 0 and i-1 otherwise. The originals first assign i to iforward and ibackward and then test those fields. Testing i directly gives the same result, because at that moment they hold exactly i. I keep the file's brace style, including the trailing "ibackward = i-1;}".

stepForward reproduces the timer form: ibackward becomes i, i becomes iforward, then iforward becomes 0 if it equalled imageId_num, else i+1. For swipeLeft this is the same as its current iforward+1. stepBackward reproduces swipeRight: iforward becomes i, i becomes ibackward, then ibackward becomes imageId_num if it was 0, else i-1, which equals the old ibackward-1.

The mode checks stay where they are. Both swipe methods still return early when auto is 1 and act only when auto is 0. The calls simply replace the index lines inside those guards. The caption, image and flipper updates after them are untouched.

The timers are anonymous CountDownTimer subclasses. A bare stepForward() inside onFinish resolves to the outer activity's private method, since CountDownTimer has no member of that name. Everything else in onFinish stays as it is. That includes the ind_img alternation between zoom_img11 and zoom_img1, the ViewSwitcher flip, the start() call and the cancel() when auto is 0. The comment above the step in onCreate's timer still describes exactly what stepForward does, so it can stay.

I considered going further and folding the two whole timer bodies into one starter method, because they are nearly identical. That is a bigger, separate cleanup with its own risks around diapoTimer and the auto state, so I keep this change to the index rules. I also considered giving each helper an explicit index argument. The fields are what the rest of the activity reads, so mutating them directly keeps the call sites simplest.

In the loop handler, id is set to the current index i and the computation then runs on it. So after the block, i sits one below the slide that was showing, or at 0. That looks odd, but the handler then starts App8zoomer with id+1 and finishes, so the field values barely matter. I preserve the behaviour anyway by calling goToSlide(id) right after "id = i;", leaving the outgoing extras unchanged.

Concrete values for kata 1, where imageIdMVC has 65 entries and imageId_num is 64. With id 1, both the old blocks and goToSlide give i 0, iforward 1, ibackward 64. With id 65 they give i 64, iforward 0, ibackward 63. An id of 0 gives the same as id 1. With a single image (imageId_num 0), the old code and the new both end with all three fields at 0.

Stepping matches too. From i 64, iforward 0, ibackward 63, a forward step gives ibackward 64, i 0, iforward 1, under both swipeLeft and a timer round. A backward step from i 0, ibackward 64 gives iforward 0, i 64, ibackward 63, as the existing swipeRight comment states.

An id larger than the image count still produces an index past the end, as it does today. I leave that alone because it is a behaviour change, not part of this consolidation.

For testing, App8zoom already has a test class. It should pin the neighbour values above for id 1, id 65 and id 0 with kata 1, and check that one forward step from the last slide lands on index 0 with iforward 1. It should also check that one backward step from the first slide lands on 64 with ibackward 63. These assertions hold before and after, so they guard against the helpers drifting from the old copies. Nothing visible to the other activities changes, since every intent extra is built from the same values as before.

@@ -733,20 +733,7 @@
 				// The current 0-based index goes into id, and the next screen receives id+1, the
 				// 1-based number of the slide on screen; showing index 4 sends 5.
 				id = i;
-				if(id >0 ){
-					i = id-1;
-				}else {i = 0;}
-		    	iforward = i;
-		    	ibackward = i;
-		    	if(iforward == imageId_num){
-		        	iforward = 0;
-		        }else {
-		        iforward =i+1;
-		        }
-		    	if(ibackward == 0){
-		    		ibackward = imageId_num;
-		    	}else {
-		    		ibackward = i-1;}
+				goToSlide(id);
 		    	// App8zoomer receives no diapo extra, and this screen finishes right after
 		    	// starting it.
 		    	Intent intent = new Intent("ellato.office.free.fr.App8zoomer");
@@ -767,22 +754,8 @@
 			        //for SWIPE
 				    //when auto==0
 			        page = (ViewFlipper)findViewById(R.id.flipper);
-			        if(id > 0 ){
-			        	i = id-1;
-			        }else {i = 0;}
-			        iforward = i;
-			        ibackward = i;
-			        // Neighbours wrap: with 65 images, i = 0 gives iforward = 1 and ibackward =
-			        // 64, and i = 64 gives iforward = 0 and ibackward = 63.
-			        if(iforward == imageId_num){
-			        	iforward = 0;
-			        }else {
-			        iforward =i+1;
-			        }
-			        if(ibackward == 0){
-			        	ibackward = imageId_num;
-			        }else {
-			        	ibackward = i-1;}
+			        // Neighbours wrap as described on goToSlide.
+			        goToSlide(id);
 				(((TextView) this.findViewById(R.id.zoom_text1))).setText(webMVC[i]);
 				ImageView imageDetail1 = (ImageView) this.findViewById(R.id.zoom_img1);
 				imageDetail1.setImageResource(imageIdMVC[i]);
@@ -796,20 +769,7 @@
 				     imageDetail.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					oButton.setText(R.string.btn_retour);
 					 page = (ViewFlipper)findViewById(R.id.flipper);
-					if(id > 0 ){
-						i = id-1;
-					}else {i = 0;}
-					iforward = i;
-					ibackward = i;
-					if(iforward == imageId_num){
-						iforward = 0;
-					}else {
-						iforward =i+1;
-					}
-					if(ibackward == 0){
-						ibackward = imageId_num;
-					}else {
-						ibackward = i-1;}
+					goToSlide(id);
 					(((TextView) this.findViewById(R.id.zoom_text1))).setText(webMVC[i]);
 							ImageView imageDetail1 = (ImageView) this.findViewById(R.id.zoom_img1);
 							imageDetail1.setImageResource(imageIdMVC[i]);
@@ -821,13 +781,7 @@
 						        	 // Step forward: the old index becomes ibackward, iforward
 						        	 // becomes current, then iforward advances with wrap, so after
 						        	 // showing index 64 the next round shows 0.
-						        	 ibackward = i;
-						        	 i=iforward;
-						          if(iforward == imageId_num){
-							      iforward = 0;
-							      }else {
-								  iforward = i+1;
-							      }
+						        	 stepForward();
 						          (((TextView) findViewById(R.id.zoom_text1))).setText(webMVC[i]);
 									// ind_img alternates which of the two image views gets the
 									// picture while the switcher below alternates its shown child,
@@ -866,6 +820,52 @@
 				}
 			}
 	  }//fin onCreate
+
+	  /**
+	   * Makes the 1-based slide number current: i becomes number-1, or 0 when number is 0 or
+	   * less, and iforward and ibackward its wrapped neighbours. With 65 images, i = 0 gives
+	   * iforward = 1 and ibackward = 64, and i = 64 gives iforward = 0 and ibackward = 63.
+	   */
+	  private void goToSlide(int number) {
+		  if(number > 0 ){
+			  i = number-1;
+		  }else {i = 0;}
+		  if(i == imageId_num){
+			  iforward = 0;
+		  }else {
+			  iforward = i+1;
+		  }
+		  if(i == 0){
+			  ibackward = imageId_num;
+		  }else {
+			  ibackward = i-1;}
+	  }
+
+	  /**
+	   * One step forward with wrap, for swipeLeft and both slideshow timers.
+	   */
+	  private void stepForward() {
+		  ibackward = i;
+		  i = iforward;
+		  if(iforward == imageId_num){
+			  iforward = 0;
+		  }else {
+			  iforward = i+1;
+		  }
+	  }
+
+	  /**
+	   * One step back with wrap, for swipeRight.
+	   */
+	  private void stepBackward() {
+		  iforward = i;
+		  i = ibackward;
+		  if(ibackward == 0){
+			  ibackward = imageId_num;
+		  }else {
+			  ibackward = i-1;
+		  }
+	  }
 	  
 		//for SWIPE
 		     private void swipeRight() {
@@ -874,12 +874,7 @@
 		    	if(auto == 1)
 		    		return;
 		    	if(auto == 0 ){
-		    		iforward =i;
-		    		i= ibackward;
-		    		if(ibackward == 0){
-			        	ibackward = imageId_num;
-			        }else 
-			        ibackward = ibackward-1;
+		    		stepBackward();
 		    		(((TextView) this.findViewById(R.id.zoom_text1))).setText(webMVC[i]);
 		    		ImageView imageDetail1 = (ImageView) this.findViewById(R.id.zoom_img1);
 		    		imageDetail1.setImageResource(imageIdMVC[i]);
@@ -895,13 +890,7 @@
 				 if(auto == 1)
 				 return;
 				 if(auto == 0 ){
-					 ibackward=i;
-					 i=iforward;
-					 if(iforward == imageId_num){
-				        	iforward = 0;
-				        }else {
-				        iforward =iforward+1;
-				        }
+					 stepForward();
 					 (((TextView) this.findViewById(R.id.zoom_text1))).setText(webMVC[i]);
 				    	ImageView imageDetail1 = (ImageView) this.findViewById(R.id.zoom_img1);
 				    	imageDetail1.setImageResource(imageIdMVC[i]);
@@ -931,13 +920,7 @@
 						diapoTimer = new CountDownTimer(val1, val2) {
 					         @Override
 					         public void onFinish() {
-					        	 ibackward = i;
-					        	 i=iforward;
-					          if(iforward == imageId_num){
-						      iforward = 0;
-						      }else {
-							  iforward = i+1;
-						      }
+					        	 stepForward();
 					          (((TextView) findViewById(R.id.zoom_text1))).setText(webMVC[i]);
 								if (ind_img == 0) {
 									ImageView imageDetail3 = (ImageView) findViewById(R.id.zoom_img11);
